The entry form tests cover only one path: a brand-new entry for user 1 is submitted and read back, and only half of the saved fields are checked on reload (the number, its label, the phone and the e-mail are never looked at). Nothing covers changing an entry that already exists, which is what a returning user does. A passport-style number typed while the nationality is still at its default is not tested either. The suite should cover editing a saved entry, check every saved field on reload, and check that default-nationality refusal.

The test class drives the entry screen through Robolectric. The one happy-path test clears user 1's entry in `Server.db`, opens the screen, and waits for `item_sex` to go. It then types a name and an 18-digit number, picks nationality row 1 and occupation row 2, checks the female button, and types a date, a passport number, a phone and an e-mail. Finally it submits and waits for the "提交成功" toast. After that it opens a fresh screen and waits for the name. It asserts nationality 日本, occupation 设计师, the date and the radio button. The other test types an 18-digit number with a bad check digit and waits for "请填写正确的身份证号".

That leaves three gaps. First, the reload only proves that five of the values come back. `et_sfz` was typed as "TR1234567", `et_phone` as "13900001111" and `et_email` as "li@example.com". `tv_idCard` was asserted to read "护照编号" while filling. None of these is read on the second screen. If the screen reloaded the nationality but left the number label at its default, or dropped the phone, the test would still pass. Second, every submission starts from an entry that was just removed. So the path where a user opens a saved entry, changes part of it and submits again, and where the saved values must then be replaced rather than kept, is never exercised. Third, the refusal test only shows that a bad 18-digit number is rejected. It does not show that a passport-style number is rejected while the nationality is still at its default. The first test's own comment says that choosing row 1 is what makes such a number acceptable.

For the edit path I need the same complete, valid form twice: once in the existing test and once in a new one that saves an entry before editing it. Copying the fifteen lines of filling would let the two copies drift. So I move them into a private helper next to `choose` and `text`. The helper takes the opened screen and does exactly what the test did. It waits for `item_sex` to go, types, chooses the rows, checks `nv`, and keeps the mid-way assertion that the label reads "护照编号" after row 1. That check is not dropped; it now runs for both tests. The comments that explain the wait and the number swap move with the lines they describe. The existing test then calls the helper between `open("1")` and the click, so its behaviour is unchanged.

I considered extending the existing test with an edit round at its end instead of adding a test. That would make one test prove two things, and a failure in the edit round would read as a failure to save a new entry. A separate test with its own name keeps the failures apart. It also lets the first test grow only by its missing reload assertions.

The new edit test clears user 1's entry, fills it with the helper, submits, and waits for "提交成功". It then opens the screen again and waits for the name "李四", as the first test does. After that it types "赵六" over the name and chooses occupation row 1. I do not know what row 1 of the occupation list is called. So rather than guess a string, the test reads `tv_zhiye` right after choosing. It asserts that the value is no longer "设计师", which proves the choice actually changed something. That read value becomes the expectation for the third screen.

The second submit needs care. The first submit already raised a "提交成功" toast. If `untilToast` only looks at the latest toast, probably the case, waiting for the same text again could be satisfied by the old toast before the second request finishes. So after the second click the test waits with `until` for the reopened screen to be finishing. The first test shows the screen finishes once a submission succeeds, so this waits on something the first submit cannot satisfy. Only then does it open a third screen. That screen waits for the name to read "赵六" and asserts the remembered occupation. It also asserts that nationality "日本" and number "TR1234567" survived the partial change.

The edit test does not wait for `item_sex` on the reopened screen. The first test only establishes that the screen hides it after opening with no entry. With a saved entry the sex is shown as checked, so waiting on the name is the safe signal that the entry has loaded. That is the same signal the first test already uses on its second screen.

The default-nationality test opens user 2, like the existing refusal test. It types a name and "TR1234567" without touching `tv_guoji`, clicks submit, and waits for "请填写正确的身份证号". It relies on the default nationality reading the number as a 身份证号. The existing refusal test already relies on that default, since it expects that message with no nationality chosen.

For the first test's reload, the new assertions read `tv_idCard`, `et_sfz`, `et_phone` and `et_email` from the second screen after the name wait. Take user 1 as an example. Today a reload showing the default label and an empty `et_phone` passes, because only the name, nationality, occupation, date and sex are read. With the added lines the same reload fails on the label: it expects "护照编号" and gets the default. Similarly, today a second save that ignored edits and kept "李四" would go unnoticed. With the new test, the third screen's wait for "赵六" never succeeds and the test fails.

The file comment at the top says only that the first test clears user 1's entry and reopens it. It stays true but no longer describes the suite, so I extend it. It will say that a second test edits the saved entry and reopens it a third time, and that the form filling is shared.

Nothing outside this class changes. The helpers used, `type`, `click`, `until`, `untilToast`, `Net.server`, `Net.loggedIn` and `Server.db`, are called exactly as the file already calls them. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of RenZhenActivity's entry form for the logged-in user. open sets up the
  * server and logs in the given uid before building the screen, so each screen loads that user's
  * entry; the first test clears user 1's entry in Server.db, fills and submits the form, then opens
- * the screen again to see the saved values shown. choose drives the list dialogs that pick
+ * the screen again to see the saved values shown. The second saves the same entry, changes part of
+ * it on a reopened screen and submits again, then opens a third screen to see the changes kept.
+ * fillForeignEntry is the form both tests submit; choose drives the list dialogs that pick
  * nationality and occupation.
  */
 package com.admin.eyepatch.ui.main.main5;
@@ -53,11 +55,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void submitsEntryAndShowsItAgain() throws Exception {
-        Net.server();
-        Server.db.getJSONObject("entries").remove("1");
-        RenZhenActivity a = open("1");
+    /**
+     * Fills a freshly opened screen with a complete foreign entry: 李四, nationality row 1,
+     * occupation row 2, female, born 1990-05-06, passport TR1234567.
+     */
+    private static void fillForeignEntry(RenZhenActivity a) {
         // The form is filled only after item_sex has gone, a state the screen reaches on its own
         // after opening.
         until(() -> a.findViewById(R.id.item_sex).getVisibility() == View.GONE);
@@ -73,6 +75,14 @@
         type(a, R.id.et_sfz, "TR1234567");
         type(a, R.id.et_phone, "13900001111");
         type(a, R.id.et_email, "li@example.com");
+    }
+
+    @Test
+    public void submitsEntryAndShowsItAgain() throws Exception {
+        Net.server();
+        Server.db.getJSONObject("entries").remove("1");
+        RenZhenActivity a = open("1");
+        fillForeignEntry(a);
         click(a, R.id.btn);
         untilToast("提交成功");
         assertTrue(a.isFinishing());
@@ -85,6 +95,37 @@
         assertEquals("设计师", text(again, R.id.tv_zhiye));
         assertEquals("1990-05-06", text(again, R.id.date));
         assertTrue(((RadioButton) again.findViewById(R.id.nv)).isChecked());
+        assertEquals("护照编号", text(again, R.id.tv_idCard));
+        assertEquals("TR1234567", text(again, R.id.et_sfz));
+        assertEquals("13900001111", text(again, R.id.et_phone));
+        assertEquals("li@example.com", text(again, R.id.et_email));
+    }
+
+    @Test
+    public void changedEntryReplacesTheSavedOne() throws Exception {
+        Net.server();
+        Server.db.getJSONObject("entries").remove("1");
+        RenZhenActivity a = open("1");
+        fillForeignEntry(a);
+        click(a, R.id.btn);
+        untilToast("提交成功");
+
+        // Only the name and occupation change; the rest must stay as first saved.
+        RenZhenActivity again = open("1");
+        until(() -> text(again, R.id.et_name).equals("李四"));
+        type(again, R.id.et_name, "赵六");
+        choose(again, R.id.tv_zhiye, 1);
+        String zhiye = text(again, R.id.tv_zhiye);
+        assertTrue(!"设计师".equals(zhiye));
+        click(again, R.id.btn);
+        // The first submit's toast may still be the latest, so the wait is on the screen closing.
+        until(() -> again.isFinishing());
+
+        RenZhenActivity third = open("1");
+        until(() -> text(third, R.id.et_name).equals("赵六"));
+        assertEquals(zhiye, text(third, R.id.tv_zhiye));
+        assertEquals("日本", text(third, R.id.tv_guoji));
+        assertEquals("TR1234567", text(third, R.id.et_sfz));
     }
 
     @Test
@@ -95,4 +136,14 @@
         click(a, R.id.btn);
         untilToast("请填写正确的身份证号");
     }
+
+    @Test
+    public void passportNumberNeedsForeignNationality() {
+        RenZhenActivity a = open("2");
+        type(a, R.id.et_name, "王五");
+        // With the nationality left at its default the number is still checked as a 身份证号.
+        type(a, R.id.et_sfz, "TR1234567");
+        click(a, R.id.btn);
+        untilToast("请填写正确的身份证号");
+    }
 }
